The attached-document test spells out the whole touch sequence inline: coordinates, timestamps, decor view, down and up events. That buries what the test checks. The tap mechanics should live in one reusable place that takes the target view, so later reader tests can tap any view the same way.

Today readerShowsPagesAndAttachedDocumentTapOpensIt does its own tap. It reads the zone's location in the window into an int pair, takes the centre from the width and height halves, and gets the current uptime. It then sends an ACTION_DOWN at that time and an ACTION_UP 50 ms later through reader.get().getWindow().getDecorView(). About ten lines of event plumbing sit between the assertions about the page layout and the assertions about the started intent. Nothing in them is specific to the document zone except the view they measure and the activity whose window receives the events. Any further test that wants to tap a page or another zone would have to copy the whole block.

I want a private static helper next to the other helpers at the end of the class. It takes the activity and the target view and performs the tap. The test body then says only that the zone is tapped. The explanatory comment about window coordinates, the 50 ms gap and normal touch dispatch moves onto the helper, where it stays true.

I could call performClick on the zone instead. That is simpler, but it would change what the test proves: the point of the current sequence is that the tap passes through real touch dispatch, so the overlay's event handling is exercised. The helper keeps exactly the same events. Passing the activity, rather than reading the reader field inside the helper, keeps it usable for the library too and avoids a hidden dependency on the field being set.

Behaviour does not change. For a zone at window position (100, 200) with size 80 by 60, both before and after the tap lands at (140.0, 230.0), with the down at time now and the up at now + 50. The one-second idle and the started-intent assertions stay in the test body, because they are about what this particular tap should produce rather than about tapping. No imports change, since Activity, View, MotionEvent and SystemClock are already imported.

@@ -82,16 +82,7 @@
         ViewGroup zone = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         assertNotNull(((ImageView) zone.getChildAt(0)).getDrawable());
 
-        int[] at = new int[2];
-        zone.getLocationInWindow(at);
-        // The tap lands in the zone's centre in window coordinates. It is sent as a down and then
-        // an up 50 ms later through the decor view, so it passes through normal touch dispatch.
-        float x = at[0] + zone.getWidth() / 2f;
-        float y = at[1] + zone.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = reader.get().getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(reader.get(), zone);
         // A second of looper time lets the click handling finish before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,4 +204,19 @@
         assertEquals(PublicationReaderActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
+
+    /**
+     * Taps the target's centre in window coordinates. The tap is sent as a down and then an up
+     * 50 ms later through the activity's decor view, so it passes through normal touch dispatch.
+     */
+    private static void tapCentre(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
